Generated repositories don't expose the batch update or the aggregate helper that every Dao inherits from the generated BaseCommonDao. An app that wants to update a list of rows, or read a count or max, has to reach past its repository to the Dao. Each generated repository should offer both operations, just as it already forwards insertAll, insert, update and delete.

The repository generator builds each class as a chain of string blocks. Every method block is a thin public method that forwards to the Dao field set in the generated constructor. The comment at the top of the method says so directly: insertAll, insert, update and delete(T) reach methods the Dao inherits from BaseCommonDao. That base interface is generated in the same file and also declares updateAll(List<T>) and a default function(functionType, columnName, condition) aggregate helper. Neither has a repository counterpart, so a generated repository covers only part of its Dao's surface. A caller who wants a batch update or a count has to hold the Dao directly, which defeats the point of the repository layer.

I'll add two forwarding blocks right after the update block. It is the natural neighbour for updateAll, and it keeps the aggregate helper next to the other write and read forwarders. They follow the existing pattern exactly: a final String built from entityNameStringParser.entityName and entityNameSmallLetter1st, then appended to repositoryContent. I considered giving the repository its own convenience methods, such as a count that builds the query itself. I'm not doing that because function already assembles the select from getTableName. Duplicating that query text in the repository would give two places to keep in sync. Plain forwarding matches how getAllData, insert and update are written.

For an entity Note, the repository today goes straight from "public int update(Note data)" to getListData. With the change it also contains "public int updateAll(List<Note> data)", returning noteDao.updateAll(data). It also contains "public Long function(String functionType, String columnName, String condition)", returning noteDao.function(functionType, columnName, condition). For example, function("count", "id", "age > 30") ends up as the Dao running select count(id) from the Note table where age > 30. No new import is needed, because the generated repository already imports java.util.List, and Long is in java.lang.

There are a few edge cases. updateAll keeps the IGNORE conflict strategy declared in BaseCommonDao, so its return value counts only rows actually changed. function is synchronous and goes through a Cursor on the calling thread, just like the existing get(String). Room's main-thread check applies to it the same way, and the repository adds no threading of its own. The method order of the existing blocks stays as it is; the new methods only appear between update and getListData. generateRepositoryClass keeps its signature, so the entity generator's call is unaffected. The comment at the top of the method must list updateAll and function alongside the other inherited methods, or it becomes false.

A test should generate a repository for a sample entity name and check the output. It should contain the updateAll signature with List<Entity> and forward to entityDao.updateAll(data). It should contain the function signature with all three String parameters and forward the arguments unchanged. Both should sit after the update method, and the class should still end with delete(T) and the closing brace.

@@ -531,8 +531,8 @@
                                     DatabaseNameStringParser databaseDetails,
                                     String header) {
         // Has no input check; every generated repository method forwards to the Dao field set by
-        // the generated constructor, and insertAll, insert, update and delete(T) reach methods the
-        // Dao inherits from BaseCommonDao.
+        // the generated constructor, and insertAll, insert, update, updateAll, delete(T) and
+        // function reach methods the Dao inherits from BaseCommonDao.
         final StringBuilder repositoryContent = new StringBuilder();
         repositoryContent.append(header + "\npackage " + databaseDetails.packageName + ";\n\n");
 
@@ -651,6 +651,26 @@
 
         // Update data
         repositoryContent.append(updateDataMethodForRepositoryClass);
+
+        // Batch update, forwarding to BaseCommonDao's updateAll with its IGNORE conflict strategy
+        final String updateAllDataMethodForRepositoryClass =
+                "    public int updateAll(List<" + entityNameStringParser.entityName + "> data) {\n" +
+                "        return " + entityNameStringParser.entityNameSmallLetter1st + "Dao.updateAll(data);\n" +
+                "    }\n\n";
+
+        // Append update all block
+        repositoryContent.append(updateAllDataMethodForRepositoryClass);
+
+        // Sqlite function block, forwarding to BaseCommonDao's function helper, which runs on the
+        // calling thread and builds its query from the Dao's getTableName
+        final String sqliteFunctionBlock =
+                "    public Long function(String functionType, String columnName, String condition) {\n" +
+                "\n" +
+                "        return " + entityNameStringParser.entityNameSmallLetter1st + "Dao.function(functionType, columnName, condition);\n" +
+                "    }\n\n";
+
+        // Append sqlite function block
+        repositoryContent.append(sqliteFunctionBlock);
 
         // Repository list data block
         final String repositoryListData =
